The failure path of the banner ad is written out twice: once for a failed request and once for a failed render. Both copies build the same ad descriptor, notify the two listeners under the same conditions and share the same quirk on the alternate flow path. Reporting a request event to the network layer is also spelled out at every step with the same four arguments, reached through longer and longer chains of outer references. One fix to failure handling currently has to be made in two places that can drift apart. There should be a single definition of how this ad reports failure and events, with no behaviour change.

The banner ad works in three stages, each a small nested class. LoadTask runs on a background thread, posts the request and hands the JSON result to ShowTask on the UI thread. ShowTask inflates and fills the view. OpenLinkListener handles the click. Each stage reaches the enclosing ad through a chain of outer references: this.outer in LoadTask, this.outer.outer in ShowTask and this.outer.outer.outer in the click listener. Every time a stage needs the ad's context, key, placement or listeners, it walks that chain again.

The clearest duplication is in the two catch blocks. LoadTask's catch checks flowFlag. If it is false, it calls adViewListener.onError with a fresh Ad built from adSourceId and placementId when that listener is non-null, then calls listener.onFalse when that listener is non-null. If flowFlag is true, it calls listener.onFalse with no null check. ShowTask's catch has the same logic, with two redundant return statements at the end of the method and LogUtils.logError placed before the notification rather than LogUtils.log after it. The two blocks agree today only because their code is identical. A future change to failure reporting, such as a new listener callback, would have to be made twice.

The second duplication is the call that reports a request event. NetworkUtils.logAdRequest is called four times in these stages: twice in LoadTask, once at the end of ShowTask and once in onClick. Each call passes context, appKey and adSourceId from the enclosing ad and differs only in the last argument, a string table entry. The third duplication is smaller. new Ad(adSourceId, placementId) is built in ShowTask's onDisplayed call and in both catch blocks.

My plan is to give Default three private members that own these concerns. One returns the Ad descriptor. One reports a request event given only the event string. One performs the whole failure notification given the flowFlag the caller read at the start of its run method. The nested classes already reach private members of Default, such as deviceInfo, adParams and findViews, so private methods fit the existing pattern. Each stage then makes one call through its outer chain instead of repeating the chain for every argument.

I am passing flowFlag in rather than reading AdMobNative.flowFlag again inside the helper. Each run method samples the flag once into a local at entry, and the click listener can toggle the static between the sample and the catch. Re-reading it would change which branch runs in that race. Passing the sampled value keeps the branch decision the same.

The failure helper must keep the asymmetry between branches exactly. When flowFlag is true, listener.onFalse is called with no null check, so a null listener throws a NullPointerException out of the catch block. That is arguably a weakness, but fixing it is a behaviour change and not part of this refactor. The helper therefore keeps the unguarded call in its else branch. Ordering matters as well. In LoadTask the notification comes before LogUtils.log(e), so if the unguarded call throws, the log is skipped. Calling the helper first and then LogUtils.log keeps that. In ShowTask, LogUtils.logError(e) comes first and the notification second, and I keep that order too. The two trailing returns in ShowTask's catch are the last statements of the method, so dropping them changes nothing.

I considered a broader pass, such as a local Default variable in ShowTask.run replacing every this.outer.outer. That would touch nearly every line of the method, including the parameter styling. That code has a duplication that looks mergeable but is not: several checks test one table entry and then read a different one, for example checking strings[20] and parsing strings[25]. Collapsing these into "if present, apply" helpers would assume the two keys agree, which nothing here shows. I leave the styling block alone. For the same reason I leave the two identical inflate branches alone, because the adSize.equals call between them would throw on a null size and send the run into the failure path. Removing it would change that outcome.

The event helper takes the string table entry as a plain parameter and passes it through unchanged. The table contents and the order in which entries are used stay exactly as they are. The server sees the same four arguments in the same sequence: the request event before the post, the early-exit event when the response carries a zero status, the display event after addView, and the click event after startActivity.

Take a failed request as an example, with flowFlag false, a non-null adViewListener and a null listener. Today LoadTask's catch calls onError with new Ad(adSourceId, placementId), skips onFalse and then logs the exception. After the change the helper does the same and LoadTask logs afterward. With flowFlag true and a null listener, today the catch throws a NullPointerException from listener.onFalse before LogUtils.log runs. After the change the same exception comes from inside the helper, still before the log call, so the thread sees the same exception.

For a successful render with a non-null adViewListener, ShowTask today calls onDisplayed with a fresh Ad and then logAdRequest with strings[3]. Afterward it calls onDisplayed with the Ad from the descriptor helper and reports strings[3] through the event helper. That resolves to the same NetworkUtils.logAdRequest(context, appKey, adSourceId, strings[3]). The click path likewise reports strings[0] after startActivity and before the flowSwitch toggle, which I do not touch.

Callers are unaffected. The constructor, setAdSize, setListener, setAdContainer and showAd keep their signatures. The test drives the class by constructing LoadTask and ShowTask directly and calling run, and both constructors and run keep their shapes. The new members are private. BaseAd probably declares none of the same names, but that still has to be checked, since a private method matching a visible inherited signature would not compile. I chose specific names to make a clash unlikely.

A test should pin down the failure notifications. With flowFlag false and both listeners set, a ShowTask run on a JSON object missing its fields should produce exactly one onError and one onFalse. With adViewListener null, it should produce only onFalse. A LoadTask run whose request fails should produce the same pair. These cases cover both call sites of the shared helper, and any later divergence between them would show up as a failed assertion.

@@ -135,6 +135,27 @@
     @Override
     public void showAd() {
         getBanner();
+    }
+
+    private Ad describeAd() {
+        return new Ad(this.adSourceId, this.placementId);
+    }
+
+    private void reportRequestEvent(String event) {
+        NetworkUtils.logAdRequest(this.context, this.appKey, this.adSourceId, event);
+    }
+
+    private void notifyLoadFailure(boolean flowFlag) {
+        if (!flowFlag) {
+            if (this.adViewListener != null) {
+                this.adViewListener.onError(describeAd());
+            }
+            if (this.listener != null) {
+                this.listener.onFalse();
+            }
+        } else {
+            this.listener.onFalse();
+        }
     }
 
     static class LoadTask implements Runnable {
@@ -259,14 +280,14 @@
                 urlParam.put(strings[4], this.outer.appKey);
                 urlParam.put(strings[2], this.outer.placementId);
                 urlParam.put(strings[8], strings[7]);
-                NetworkUtils.logAdRequest(this.outer.context, this.outer.appKey, this.outer.adSourceId, strings[1]);
+                this.outer.reportRequestEvent(strings[1]);
                 JSONObject jsonOBJ = new JSONObject(NetworkUtils.postEncryptedContent(UtilsX.getApiUrl(), urlParam));
                 String key = strings[3];
                 if (!flowFlag) {
                     if (jsonOBJ.has(key)) {
                         key = strings[0];
                         if (jsonOBJ.getInt(key) == 0) {
-                            NetworkUtils.logAdRequest(this.outer.context, this.outer.appKey, this.outer.adSourceId, strings[10]);
+                            this.outer.reportRequestEvent(strings[10]);
                             return;
                         }
                     }
@@ -274,16 +295,7 @@
                 }
                 ((Activity) this.outer.context).runOnUiThread(new ShowTask(this, jsonOBJ.getJSONObject(key)));
             } catch (Exception e) {
-                if (!flowFlag) {
-                    if (this.outer.adViewListener != null) {
-                        this.outer.adViewListener.onError(new Ad(this.outer.adSourceId, this.outer.placementId));
-                    }
-                    if (this.outer.listener != null) {
-                        this.outer.listener.onFalse();
-                    }
-                } else {
-                    this.outer.listener.onFalse();
-                }
+                this.outer.notifyLoadFailure(flowFlag);
                 LogUtils.log(e);
             }
         }
@@ -481,24 +493,13 @@
                 }
                 if (!flowFlag) {
                     if (this.outer.outer.adViewListener != null) {
-                        this.outer.outer.adViewListener.onDisplayed(new Ad(this.outer.outer.adSourceId, this.outer.outer.placementId));
-                    }
-                }
-                NetworkUtils.logAdRequest(this.outer.outer.context, this.outer.outer.appKey, this.outer.outer.adSourceId, strings[3]);
+                        this.outer.outer.adViewListener.onDisplayed(this.outer.outer.describeAd());
+                    }
+                }
+                this.outer.outer.reportRequestEvent(strings[3]);
             } catch (Exception e) {
                 LogUtils.logError(e);
-                if (!flowFlag) {
-                    if (this.outer.outer.adViewListener != null) {
-                        this.outer.outer.adViewListener.onError(new Ad(this.outer.outer.adSourceId, this.outer.outer.placementId));
-                    }
-                    if (this.outer.outer.listener != null) {
-                        this.outer.outer.listener.onFalse();
-                        return;
-                    }
-                    return;
-                } else {
-                    this.outer.outer.listener.onFalse();
-                }
+                this.outer.outer.notifyLoadFailure(flowFlag);
             }
         }
     }
@@ -603,7 +604,7 @@
                     this.outer.outer.outer.listener.onClick();
                 }
             }
-            NetworkUtils.logAdRequest(this.outer.outer.outer.context, this.outer.outer.outer.appKey, this.outer.outer.outer.adSourceId, strings[0]);
+            this.outer.outer.outer.reportRequestEvent(strings[0]);
             if (BaseAd.flowSwitch) {
                 AdMobNative.flowFlag = !flowFlag;
             }
